Local cache paths and Dropbox paths are translated in several separate places, and those places disagree. Uploading a cached file back to Dropbox reads the local copy from whatever folder the browser currently shows, instead of from where that file was downloaded. Resolving external references is worse. A reference with a folder part, such as "sub/x.dwg", is looked up from the Dropbox root rather than next to the drawing that uses it. ".." segments are passed on untouched. File names are compared case-sensitively, although Dropbox itself ignores case.

All downloads, uploads, info lookups and reference resolution should share one mapping. Relative references should resolve against the host drawing's folder, so that references load where desktop users expect.

The class mirrors Dropbox files into a local folder under the app cache, and several places need to turn a Dropbox path into a cache path or back. `GetCachePath` returns the cache directory plus "/DBX", and its own comment admits that `SyncCachedFile`, `ResolveReferences` and `UploadFileTask` build the same prefix inline. The reverse direction is done twice with two different regular expressions. `UploadNewFile` collapses "//" and strips up to the first "/DBX/". `GetFileInfoTask` strips "^.*?/DBX" without the trailing slash. None of these applies "." or "..". Each site has its own idea of what counts as inside the cache.

The clearest bug is in `UploadFileTask`. Its source path is the cache root plus `GetCurrentFolderVirtualPath()` plus the file name, and the comment above it says the file must sit in the folder currently shown. `SyncCachedFile`, however, downloads to the cache root plus `file.getPathDisplay()`. For a file whose display path is "/Plans/a.dwg", the download lands at "<cache>/DBX/Plans/a.dwg". If the browser is showing the root when the upload runs, the task opens "<cache>/DBX//a.dwg", gets a `FileNotFoundException`, and reports failure. The file it reads should be the same one the download wrote, so the upload should map the display path exactly the way `SyncCachedFile` does.

`ResolveReferences` is where the path handling really breaks down. It splits the cache path, the reference and `targetFile` into segments and drops "." segments. It then walks the cache segments and removes the first element of the target list, and of the reference list unless that holds a single segment, whenever it happens to equal the current cache segment. A single-segment reference takes its folder from `targetFile`. Every other reference is joined from whatever segments survive, with a leading "/", and is therefore treated as rooted at the Dropbox root. Take `targetFile` "<cache>/DBX/Plans/main.dwg" and reference "./sub//x.dwg". The present lines query folder "/sub", not "/Plans/sub". With "../Shared/x.dwg" they query "/../Shared", which Dropbox rejects, so the reference never resolves. The stripping loop also calls `get(0)` on lists that can already be empty, so a short multi-segment reference whose segments all happen to equal cache segments in order throws instead of returning false.

I want one small set of static helpers, placed next to `GetCachePath`, that every site uses. `GetCacheRoot` returns the cache folder, and `GetCachePath` now returns it. `NormalizeDropboxPath` rebuilds a slash-separated path as a rooted Dropbox path. It drops empty and "." segments and lets ".." remove the previous segment. It returns "" for the root, which is what `listFolder` expects, and null when ".." climbs above the root. `ToCachePath` prefixes a normalized Dropbox path with the cache root. `ToDropboxPath` goes the other way and returns null for anything that is not a cache path. `GetParentPath` returns everything before the last slash, or "" for a file directly in the root. The helpers are static because `GetFileInfoTask` and `ResolveReferences` are static, and none of them needs instance state.

For `ToDropboxPath` I considered a strict prefix test against `GetCacheRoot()`. `UploadNewFile`, however, deliberately accepts any path containing "/DBX/", and callers elsewhere may pass paths whose prefix differs from `getCacheDir().getAbsolutePath()`. So the helper first collapses runs of slashes. If the result equals the root or starts with the root plus "/", it cuts there. Otherwise, for an absolute path only, it cuts after the first "/DBX/". That keeps the old leniency for cache file names and avoids reading a relative reference such as "sub/DBX/x.dwg" as a cache path. For the documented example "/data/app/cache//DBX/Plans/x.dwg", the result is still "/Plans/x.dwg".

`UploadNewFile` then uploads whenever `ToDropboxPath` yields a non-empty path and returns false otherwise. The difference from today is small. A cache path with ".." segments is normalized before the upload rather than sent raw, where Dropbox would reject it anyway. The cache root itself still returns false.

`GetFileInfoTask` uses `ToDropboxPath` and falls back to the string as given when the path is not a cache path. The old `replaceFirst` also left such strings untouched, so a plain Dropbox path passed to `LookupCloudFile` still goes through. The task's comment needs to say that it accepts either kind of path.

`SyncCachedFile` switches to `ToCachePath(file.getPathDisplay())`. Display paths from the API are already clean and rooted, so the resulting string is the same as today for every real entry. The benefit is that this mapping and the upload mapping are now the same code.

In `ResolveReferences` I compute the host folder from `targetFile` first. I use `ToDropboxPath` when it is a cache path and otherwise normalize it as a Dropbox path, which matches the old behaviour of deriving the folder from `targetFile` after cache stripping. The host folder is then `GetParentPath` of that path. The reference itself is handled in three ways. A cache path maps through `ToDropboxPath`. A rooted path is normalized as a Dropbox path, which keeps "/Plans/x.dwg" resolving to folder "/Plans" as the old code did once it stripped the leading empty segment. Anything else is normalized as the host folder plus "/" plus the reference. `folderPath` is the parent of the result, and `referenceName` is its last segment.

With host "<cache>/DBX/Plans/main.dwg":
- "x.dwg" still gives folder "/Plans" and name "x.dwg".
- "./sub//x.dwg" now gives "/Plans/sub".
- "../Shared/x.dwg" gives "/Shared".

A reference that climbs above the root, such as "../../x.dwg" from that host, produces null. In that case I log it and return false before the loading dialog is shown, so no dialog is left to dismiss and no listing is issued. I move the dialog after the path computation for the same reason. The cancel check stays at the top.

The listing callback keeps its structure: the first matching file is force-synced, and every branch resumes the `WaitObject` exactly once. The name comparison becomes `equalsIgnoreCase`. Dropbox paths are case-insensitive and cannot hold two entries differing only in case, so this cannot pick a wrong file. It fixes references written as "XREF.dwg" for a file stored as "xref.dwg".

I chose not to add a second lookup in the host folder when the computed folder has no match. That would change which file a reference resolves to in ways users might not expect, and it doubles the blocking waits on the calling thread.

Comments that become false need updating:
- The class header says uploads use the virtual path.
- `GetCachePath` says prefixes are built inline.
- The `ResolveReferences` doc describes the old mapping.
- The `UploadFileTask` doc says the file must be in the shown folder.
- The `GetFileInfoTask` doc mentions only cache paths.

`GetCurrentFolderVirtualPath` stays, because `CreateFolderTask` still needs it. The `Arrays` import may go unused, but I leave imports alone.

Tests should pin down `NormalizeDropboxPath` for "Plans/./sub//../x.dwg" giving "/Plans/x.dwg", "" giving "", and "../x" giving null. They should check `ToDropboxPath` on a doubled-slash cache path, on a foreign absolute path containing "/DBX/", and on a relative path, which gives null. For `ResolveReferences` folder selection, the three host examples above are the important cases, along with the above-root case returning false without a listing. For uploads, a test should confirm that the file is read from the display-path mirror regardless of the pushed folder stack.

@@ -3,7 +3,8 @@
  * cache directory's DBX folder. The constructor restores a client from the access token saved in
  * private preferences; LinkAccount starts the OAuth flow, and CheckAuth later stores the returned
  * token and builds the client. A stack of folder metadata tracks browsing, and its entries above
- * the root form the virtual path used by folder creation and uploads. Network work runs in
+ * the root form the virtual path used by folder creation. Translation between local cache paths
+ * and Dropbox paths is shared by downloads, uploads and reference resolution. Network work runs in
  * AsyncTask subclasses that report through listener interfaces, while ResolveReferences and
  * LookupCloudFile suspend the caller on a WaitObject until a task callback resumes it. A volatile
  * cancel flag is shared by the static reference helpers and the download loop.
@@ -57,9 +58,87 @@
 	@Override
 	String GetCachePath()
 	{
-		// Cache root for mirrored files; SyncCachedFile, ResolveReferences and UploadFileTask
-		// build the same prefix inline, so a change here must be repeated there.
+		// Cache root for mirrored files; every translation between local and Dropbox paths goes
+		// through GetCacheRoot, ToCachePath and ToDropboxPath.
+		return GetCacheRoot();
+	}
+
+	/**
+	 * Local folder that mirrors the Dropbox root, without a trailing slash.
+	 */
+	static String GetCacheRoot()
+	{
 		return CFxApplication.GetApplication().getCacheDir().getAbsolutePath() + "/DBX";
+	}
+
+	/**
+	 * Rebuilds a slash-separated path as a rooted Dropbox path: empty and "." segments are dropped
+	 * and ".." removes the segment before it. Example: "Plans/./sub//../x.dwg" gives
+	 * "/Plans/x.dwg". The root itself is "", as listFolder expects; null when ".." climbs above
+	 * the root.
+	 */
+	static String NormalizeDropboxPath(String path)
+	{
+		ArrayList<String> segments = new ArrayList<>();
+		for (String segment : path.split("/"))
+		{
+			if (segment.isEmpty() || segment.equals(".")) continue;
+			if (segment.equals(".."))
+			{
+				if (segments.isEmpty()) return null;
+				segments.remove(segments.size() - 1);
+				continue;
+			}
+			segments.add(segment);
+		}
+		StringBuilder ret = new StringBuilder();
+		for (String segment : segments)
+		{
+			ret.append('/').append(segment);
+		}
+		return ret.toString();
+	}
+
+	/**
+	 * Local cache path that mirrors the given Dropbox path, e.g. /Plans/a.dwg maps to
+	 * <cache>/DBX/Plans/a.dwg; null when the path climbs above the Dropbox root.
+	 */
+	static String ToCachePath(String dbxPath)
+	{
+		String normalized = NormalizeDropboxPath(dbxPath);
+		return normalized == null ? null : GetCacheRoot() + normalized;
+	}
+
+	/**
+	 * Dropbox path mirrored by a local cache file, or null for a path outside the cache. Runs of
+	 * slashes are collapsed first; a path under the cache root is cut at the root, and any other
+	 * absolute path is cut after its first "/DBX/" segment. Example: "<cache>//DBX/Plans/x.dwg"
+	 * gives "/Plans/x.dwg", and the cache root itself gives "".
+	 */
+	static String ToDropboxPath(String localPath)
+	{
+		String root = GetCacheRoot();
+		String collapsed = localPath.replaceAll("/+", "/");
+		String relative = null;
+		if (collapsed.equals(root) || collapsed.startsWith(root + "/"))
+		{
+			relative = collapsed.substring(root.length());
+		}
+		else if (collapsed.startsWith("/"))
+		{
+			int index = collapsed.indexOf("/DBX/");
+			if (index >= 0) relative = collapsed.substring(index + 4);
+		}
+		return relative == null ? null : NormalizeDropboxPath(relative);
+	}
+
+	/**
+	 * Everything before the last slash of a rooted Dropbox path; "" for a file directly in the root.
+	 */
+	static String GetParentPath(String dbxPath)
+	{
+		int index = dbxPath.lastIndexOf('/');
+		return index > 0 ? dbxPath.substring(0, index) : "";
 	}
 	
 	public interface OnConnectedListener
@@ -278,7 +357,7 @@
 	 */
 	public void SyncCachedFile(FileMetadata file, boolean bForceSync, OnSyncFileReady resultHandler)
 	{
-		String path = CFxApplication.GetApplication().getCacheDir().getAbsolutePath() + "/DBX" + file.getPathDisplay();
+		String path = ToCachePath(file.getPathDisplay());
 		File cacheFile = new File(path);
 		// Parent directory obtained by cutting the file name off the end of the absolute path,
 		// created on demand so the download can open its output stream.
@@ -399,14 +478,12 @@
 	 */
 	public boolean UploadNewFile(String xrefFilename)
 	{
-		if (xrefFilename.contains("/DBX/"))
-		{
-			// Dropbox path relative to the local cache folder
-			String dbxPath = xrefFilename.replaceAll("//", "/");
-			// Example: "/data/app/cache//DBX/Plans/x.dwg" becomes
-			// "/data/app/cache/DBX/Plans/x.dwg", and the lazy match up to the first "/DBX/" leaves
-			// "/Plans/x.dwg".
-			dbxPath = dbxPath.replaceFirst(".*?/DBX/", "/");
+		// Dropbox path relative to the local cache folder. Example: "/data/app/cache//DBX/Plans/x.dwg"
+		// gives "/Plans/x.dwg"; a path outside the cache, or the cache root itself, leaves nothing
+		// to upload.
+		String dbxPath = ToDropboxPath(xrefFilename);
+		if (dbxPath != null && !dbxPath.isEmpty())
+		{
 			FileInputStream fis;
 			try
 			{
@@ -468,9 +545,12 @@
     }
 
 	/**
-	 * Synchronized so only one reference resolution runs at a time. It maps the reference to a
-	 * remote folder, lists that folder, and syncs the entry whose name matches, returning true
-	 * only when a local path came back.
+	 * Synchronized so only one reference resolution runs at a time. A relative reference is read
+	 * against the Dropbox folder that holds targetFile, with "." and ".." segments applied; a
+	 * reference inside the local cache or a rooted one is read as a Dropbox path. The parent folder
+	 * is listed and the entry whose name matches, ignoring case as Dropbox does, is synced. Returns
+	 * true only when a local path came back, and false at once for a reference that climbs above
+	 * the Dropbox root.
 	 */
 	public static synchronized boolean ResolveReferences(String dbReferencedFile, String targetFile)
 	{
@@ -481,20 +561,29 @@
             return false;
         }
 
-		String cachePath = CFxApplication.GetApplication().getCacheDir().getAbsolutePath() + "/DBX";
-		// Doubled slashes are collapsed and "." segments are removed below, so "./sub//x.dwg"
-		// becomes the segments [sub, x.dwg].
-		dbReferencedFile = dbReferencedFile.replace("//", "/");
-		String[] paths = cachePath.split("/");
-		String[] targetSplit = targetFile.split("/");
-		ArrayList<String> splitList = new ArrayList<>();
-		ArrayList<String> targetSplitList = new ArrayList<>();
-		splitList.addAll(Arrays.asList(dbReferencedFile.split("/")));
-		targetSplitList.addAll(Arrays.asList(targetSplit));
-        for (int i = splitList.size() - 1; i >= 0; i--)
-        {
-            if (splitList.get(i).equals(".")) splitList.remove(i);
-        }
+		// The reference is read relative to the Dropbox folder that holds targetFile unless it
+		// already points into the local cache or is rooted. Example: with targetFile
+		// "<cache>/DBX/Plans/main.dwg", "x.dwg" gives "/Plans/x.dwg", "./sub//x.dwg" gives
+		// "/Plans/sub/x.dwg" and "../Shared/x.dwg" gives "/Shared/x.dwg".
+		String hostPath = ToDropboxPath(targetFile);
+		if (hostPath == null) hostPath = NormalizeDropboxPath(targetFile);
+		String hostFolder = hostPath != null ? GetParentPath(hostPath) : "";
+		String referencePath = ToDropboxPath(dbReferencedFile);
+		if (referencePath == null)
+		{
+			referencePath = dbReferencedFile.startsWith("/")
+					? NormalizeDropboxPath(dbReferencedFile)
+					: NormalizeDropboxPath(hostFolder + "/" + dbReferencedFile);
+		}
+		if (referencePath == null || referencePath.isEmpty())
+		{
+			Log.i(LOG_TAG, "reference does not map to a Dropbox file: " + dbReferencedFile);
+			return false;
+		}
+		// The parent folder is listed and searched for the last segment; a file directly in the
+		// root has folderPath "", the root for listFolder.
+		String folderPath = GetParentPath(referencePath);
+		String referenceName = referencePath.substring(referencePath.lastIndexOf('/') + 1);
 
         Resources res = CFxApplication.GetApplication().getResources();
         // Cancelling the dialog sets the shared flag, which aborts the running download and blocks
@@ -506,48 +595,6 @@
                 Log.i(LOG_TAG, "cancelling referenced file loading");
             }
         });
-		// A single segment such as "xref.dwg" carries no folder, so the folder is taken from
-		// targetFile instead.
-		boolean bPureFilename = splitList.size() == 1;
-		
-		// Strip the local cache folder prefix from both paths
-		for (int i = 0; i < paths.length; i++)
-		{
-			if (paths[i].contentEquals(targetSplitList.get(0))) targetSplitList.remove(0);
-			if (!bPureFilename && paths[i].contentEquals(splitList.get(0)))
-			{
-				splitList.remove(0);
-			}
-		}
-		
-		// Query file info about reference
-		String filePath = "";
-        String folderPath = "";
-		// Segments are joined with a leading "/" each, and folderPath keeps the prefix before the
-		// last one. Example: [Plans, xref.dwg] gives folderPath "/Plans"; a single segment leaves
-		// folderPath "", the root for listFolder.
-		if (bPureFilename)
-        {
-            for (int i = 0; i < targetSplitList.size(); i++)
-            {
-                String refPart = targetSplitList.get(i);
-                if (i == targetSplitList.size() - 1) folderPath = filePath;
-                filePath += "/" + refPart;
-            }
-        }
-        else
-        {
-            for (int i = 0; i < splitList.size(); i++)
-            {
-                String refPart = splitList.get(i);
-                if (i == splitList.size() - 1) folderPath = filePath;
-                filePath += "/" + refPart;
-            }
-        }
-		
-		// The file name to find in the listing is always the last reference segment, even when the
-		// folder came from targetFile.
-		String referenceName = splitList.get(splitList.size() - 1);
 		// Mutable holder, since the anonymous callbacks can only capture effectively final locals.
 		class ResultHelper
 		{
@@ -569,7 +616,8 @@
                     {
                         FileMetadata file = (FileMetadata)entry;
                         String fileName = file.getName();
-                        if (fileName.equals(referenceName))
+                        // Dropbox names are case-insensitive, so "XREF.dwg" finds "xref.dwg"
+                        if (fileName.equalsIgnoreCase(referenceName))
                         {
                             bDownload = true;
                             dropbox.SyncCachedFile(file, true, new OnSyncFileReady() {
@@ -788,7 +836,8 @@
 	}
 
 	/**
-	 * Params are the client and a local cache path. The callback fires exactly once: server time
+	 * Params are the client and a local cache path, or a Dropbox path for anything outside the
+	 * cache. The callback fires exactly once: server time
 	 * and revision for a file, otherwise (0, null). result is true whenever the metadata request
 	 * itself succeeded.
 	 */
@@ -809,8 +858,9 @@
 			{
 				DbxClientV2 client = (DbxClientV2)params[0];
 				String fullFilePath = (String)params[1];
-				// Strip the local cache folder prefix
-				String filePath = fullFilePath.replaceFirst("^.*?/DBX", "");
+				// Map the local cache path to its Dropbox path; anything outside the cache is sent as is
+				String filePath = ToDropboxPath(fullFilePath);
+				if (filePath == null) filePath = fullFilePath;
 				Metadata metaData = client.files().getMetadata(filePath);
 				if (metaData instanceof FileMetadata)
 				{
@@ -836,9 +886,9 @@
 	}
 
 	/**
-	 * The local source path is built from the browser's current virtual folder plus the file name,
-	 * so the file must sit in the folder currently shown. Success is reported when no exception
-	 * was stored.
+	 * The local source path is the cache mirror of the file's display path, the same one
+	 * SyncCachedFile downloads to, so the upload works whichever folder the browser shows. Success
+	 * is reported when no exception was stored.
 	 */
 	class UploadFileTask extends AsyncTask<String, Void, Void>
 	{
@@ -869,8 +919,8 @@
 		@Override
 		protected Void doInBackground(String... params)
 		{
-			// Example: virtual path "Plans" and name "a.dwg" give "<cache>/DBX/Plans/a.dwg".
-			String path = CFxApplication.GetApplication().getCacheDir().getAbsolutePath() + "/DBX/" + GetCurrentFolderVirtualPath() + "/" + m_DbxFile.getName();
+			// Example: display path "/Plans/a.dwg" gives "<cache>/DBX/Plans/a.dwg".
+			String path = ToCachePath(m_DbxFile.getPathDisplay());
 			FileInputStream is = null;
 			try
 			{
